The exchange screen can only send one gold exchange at a time. A user who wants the same item several times has to repeat the action, and each success brings its own message and its own award info request. Let callers ask for an exchange to be repeated a given number of times. The repetition should stop at the first failure, report success once at the end, and leave the award info fresh even when it stops partway. Callers should be able to read how many exchanges succeeded. A count below one is rejected. Single exchanges behave as they do today.

Today exchangeGold takes an exchange id and passes it straight to the charge manager, and that is all the presenter knows about an exchange. When the success event arrives, the handler shows the message and queries the award info. When the failure event arrives, the handler shows the error. Nothing links one exchange to the next, so a user who wants the same item three times has to go through the whole cycle three times.

A caller could loop over exchangeGold itself, but that works badly. With id 7 and three calls in a row, three requests go out without any of them looking at a reply. If all succeed, showExchangeSuccess runs three times and the award info is queried three times. If the first one fails, probably because the balance is too low, the other two have already been sent. The presenter is the place that sees both the request and its outcome, so the sequencing belongs here and not in the screen.

I want an overload of exchangeGold that takes the id and a number of times. The existing one-argument method delegates to it with 1, so its signature stays and UserExchangeActivity, which builds this presenter with its no-argument constructor, needs no change. The requests go out strictly one after another: the success of one triggers the next. That makes stopping at the first failure natural, because at most one request of the run is under way at any moment.

The state needed is small. I keep the id, the number of exchanges still to request, the number that have succeeded, and whether the award info has fallen behind. All of it is set before the request is sent, which matters if a reply is ever delivered synchronously on the main thread: the handler then already finds the right values. The handlers run on the main thread and the screen probably calls from there as well, so I see no need for locking.

Take exchangeGold(7, 3). The first request goes out with two remaining. The first success brings that to one and sends id 7 again, the second brings it to zero and sends it once more, and the third finds nothing remaining, shows its message and queries the award info. The view gets one success message, the last one, and one award info request goes out. For exchangeGold(7) the remaining count starts at zero, so the first success goes directly to the message and the query, exactly as now.

Failure partway needs more care. Suppose the second of those three fails. The first success was not shown and did not query the award info, so simply showing the error would leave the screen with old award data after a real exchange. I therefore mark the award info as outdated on each intermediate success, and the failure handler queries it when that mark is set. A lone exchange that fails never sets the mark, so it still shows the error and sends nothing further. The mark is cleared inside queryUserExchangeAwardInfo, so any query counts, whoever starts it.

The user should also be able to learn that one of three went through. The view interface has no method for that, and widening it would reach beyond this class. A getter for the number of successes is enough: the count is already up to date when showExchangeSuccess or showExchangeError is called, so the screen can read it there and put it into its own text. In the failing example it returns 1, in the complete one 3.

If no view is attached when a reply comes in, the handlers return without showing anything, and I keep that. For a repetition it must also mean the end of the run, since continuing to spend on behalf of a screen that is gone would be wrong. So the success handler sets the remaining count to zero in that branch, and the failure handler does so before it looks at the view. The success itself is still counted, because it did happen.

The events carry no id that I use to match them to a request, so overlapping calls deserve a thought. A new exchangeGold call replaces the remaining repetitions of the previous one and restarts the success count. A reply still on its way from the earlier call is then counted towards the new one. For two plain single exchanges this changes nothing in what the view gets: each success is shown and each queries the award info. I document the getter as counting since the latest call, which is what it really does.

A count of zero or less has no sensible meaning here. Quietly doing nothing would leave the screen waiting for a reply that never comes, so I throw an IllegalArgumentException naming the value. The comment at the top of the file also has to be corrected, because it says that every successful gold exchange queries the award info, and that is true only for the last success of a run.

Tests should drive the handlers with a fake charge manager and a fake view. They should pin down that a count of three sends the second request only after the first success, that a full run gives one message and one award info query, that a failure on the second stops the run, shows the error, queries once and reports one success, that a detached view ends the run, and that a single exchange makes the same calls as before on both success and failure.

@@ -1,9 +1,13 @@
 /*
  * Sends exchange screen requests to the user service's charge manager. The resulting UserEvent
  * objects arrive on the main thread and are passed to the attached IExchangeView, and each handler
- * skips its event when no view is attached. Two handlers start a follow-up request: a successful
- * gold exchange and a successful award exchange both query the user's award info again. Its reply
- * comes back through onGetUserExchangeAwardInfoSuc.
+ * shows nothing when no view is attached. Two handlers start a follow-up request: the last success
+ * of a gold exchange and a successful award exchange both query the user's award info again. Its
+ * reply comes back through onGetUserExchangeAwardInfoSuc.
+ *
+ * A gold exchange can be repeated. Its requests go out one at a time, each after the success of the
+ * one before, and a failure or a missing view ends the repetition. A failure queries the award info
+ * only when an earlier success has not been followed by such a query yet.
  */
 package com.jaldavia.user.money.exchange;
 
@@ -20,8 +24,30 @@
  */
 public class ExchangePresenter extends BasePresenter<IExchangeView> {
 
+    private int mExchangeId;
+    // Repetitions that still have to be requested, without the one under way.
+    private int mRemainingExchanges;
+    private int mSucceededExchanges;
+    // True after a success that was not followed by an award info query.
+    private boolean mAwardInfoOutdated;
+
     public void exchangeGold(int pExchangeId) {
-        SC.get(IUserService.class).getChargeMgr().exchangeGold(pExchangeId);
+        exchangeGold(pExchangeId, 1);
+    }
+
+    /**
+     * Exchanges the same item pTimes times, one request after the other. The view is told about the
+     * last success only, or about the failure that ends the repetition. A new call replaces the
+     * remaining repetitions of the previous one.
+     */
+    public void exchangeGold(int pExchangeId, int pTimes) {
+        if (pTimes < 1) {
+            throw new IllegalArgumentException("pTimes must be at least 1: " + pTimes);
+        }
+        mExchangeId = pExchangeId;
+        mRemainingExchanges = pTimes - 1;
+        mSucceededExchanges = 0;
+        requestExchange();
     }
 
     public void exchangeUserAward() {
@@ -30,15 +56,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeGoldFailed(UserEvent.OnExchangeGoldFailed event) {
+        mRemainingExchanges = 0;
         if (getView() == null) {
             return;
         }
         getView().showExchangeError(event.getErrorMsg());
+        if (mAwardInfoOutdated) {
+            queryUserExchangeAwardInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeGoldSuccess(UserEvent.OnExchangeGoldSuccess event) {
+        mSucceededExchanges++;
         if (getView() == null) {
+            mRemainingExchanges = 0;
+            return;
+        }
+        if (mRemainingExchanges > 0) {
+            mRemainingExchanges--;
+            mAwardInfoOutdated = true;
+            requestExchange();
             return;
         }
         getView().showExchangeSuccess(event.getMessage());
@@ -86,11 +124,20 @@
         getView().showWalletInfo(event.getWalletInfo());
     }
 
+    /**
+     * Returns how many gold exchanges have succeeded since the latest exchangeGold call. The value
+     * is already up to date when the view is told about a success or a failure.
+     */
+    public int getSucceededExchanges() {
+        return mSucceededExchanges;
+    }
+
     public void queryExchangeList() {
         SC.get(IUserService.class).getChargeMgr().queryExchangeList();
     }
 
     public void queryUserExchangeAwardInfo() {
+        mAwardInfoOutdated = false;
         SC.get(IUserService.class).getChargeMgr().queryUserExchangeAwardInfo();
     }
 
@@ -98,4 +145,8 @@
         SC.get(IUserService.class).getChargeMgr().refreshWalletInfo();
     }
 
+    private void requestExchange() {
+        SC.get(IUserService.class).getChargeMgr().exchangeGold(mExchangeId);
+    }
+
 }
